A folder template can only list its own properties, so templates that share most of their properties have to repeat them in the XML, and the copies can drift apart. Let a FolderTemplate element name another template of the same XML text in an `extends` attribute and receive its properties ahead of its own. A property declared again under the same name should replace the inherited one. Inherited properties must still be localized, even when only one of the templates names a bundle. An unknown base or a circular extension should fail with TemplateFactoryException. Templates without the attribute must behave as before.

The constructor takes everything it knows from a single element. It reads the name and the `resource` attribute, then collects the `Property` elements below that element and builds one `PropertyDescriptor` for each. Nothing lets one template refer to another, so two kinds of folder that share an owner and a status must both spell those out, and an `extends` attribute written today is silently ignored.

A small example shows the gap. Take a template `Base` with `resource="common"` and the properties `owner` and `status`, and a template `Project` with `extends="Base"` and the properties `status` and `budget`. With the present lines `Project` holds two descriptors, `status` and `budget`. Its `resourceName` is null, so no bundle name is set on either and `applyResource` returns at once.

What I want for the same text is `owner`, `status`, `budget`, where `owner` comes from `Base` and `status` is the one `Project` declares. As `Project` names no bundle, it takes over `common`, and all three descriptors carry that name. `Base` itself is unaffected and still holds `owner` and `status`.

I resolve the extension on the DOM elements, not on finished `FolderTemplate` objects. The alternative is to build all templates first and then copy descriptors from base to derived, but that either shares mutable descriptors between templates or needs a way to clone them. Sharing is risky because both `setResourceName` and `applyResource` act on the descriptor itself. Reading the base's `Property` elements again gives every template its own descriptors through the constructor call already in use, and the property name can be read from the XML without relying on more of `PropertyDescriptor`.

Working on elements also removes any question of order. The base is looked up through the owner document, so it may stand before or after the template that extends it. The constructor keeps its single `Node` parameter and `makeComponents` keeps its signature. The limit is that a base must be in the same XML text. The server's `TemplateManager` calls `makeComponents` once per text and adds the results to a list, so a base in a different text counts as unknown. I accept that, because resolving across texts would belong to whatever gathers them.

The chain is collected first, starting with the template itself and followed by its base, the base of that one and so on. I then read properties level by level and put each further level at the front of the list, which yields the most basic properties first and the template's own last. A redeclared property therefore sits among the declaring template's own properties, not at the position it had in the base. That is easy to explain and leaves the order of a template's own properties alone.

Replacement needs some care with duplicates. A template that declares the same property name twice gets two descriptors today, and that should not change as a side effect. So names read at one level are kept apart until the level is finished and only then join the set that hides properties further down the chain. A plain template has one level and starts with an empty set, so nothing of it is ever skipped.

Bundles are the subtle part. A property's texts most likely live in the bundle of the template that declares it, so an inherited property should keep using that bundle even when the extending template names its own. If `Project` names `project` while `Base` names `common`, then `owner` gets `common`, and `status` and `budget` get `project`. For each level I take the first `resource` found from there towards the bases, which is the same bundle that level would use as a template in its own right.

The reverse case is a base with no bundle anywhere above it, extended by a template that has one. Leaving those descriptors without a name would let `applyResource` call into them with nothing to look up, and I would have to check how `PropertyDescriptor` copes with that. Instead they use the bundle of the nearest template extending them. As a result, either every descriptor of a template has a bundle name or none has, and the existing test on `resourceName` in `applyResource` stays correct. The class also needs no new field, which is welcome in a `Serializable` type.

Two mistakes must not pass quietly. A base name that matches no template raises `TemplateFactoryException` with the name in the message, and so does a chain that comes back to an element it already contains, which would otherwise loop forever. Like a nameless template, either one aborts the whole call. An empty `extends` counts as absent. If several templates share the base's name, the first in the document is used.

`Property` elements are still collected from all descendants, so a base that contains nested templates passes their properties on too. I leave that rule alone, since changing it would alter existing templates. Code that reads `getPropertyDescriptors`, such as `DataSourceReferenceScanner`, receives inherited properties in the same array as the others, so it should need no adjustment. The only existing XML that can behave differently is a text that already carries an `extends` attribute, which is probably rare.

A test should pin down the `owner`, `status`, `budget` result, with the base placed both before and after the template that extends it. It should cover a chain of three, a repeated property within one template, and the bundle choice in each direction. The failures need cases as well: an unknown base, a template extending itself and a cycle of two. Finally, a text without `extends` should give the same descriptors in the same order as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds folder templates from XML. makeComponents parses the text and constructs one
  * FolderTemplate per FolderTemplate element, and each constructor reads the name, the optional
- * bundle name and one PropertyDescriptor per Property element. A template with a bundle hands the
- * bundle name to every descriptor, and applyResource later asks each descriptor to localize
- * itself. A parse error or a nameless template aborts the whole call with
- * TemplateFactoryException.
+ * bundle name and one PropertyDescriptor per Property element, its own and those of the templates
+ * it extends. If any of these names a bundle, every descriptor gets a bundle name, and
+ * applyResource later asks each descriptor to localize itself. A parse error, a nameless template,
+ * an unknown base or a circular extension aborts the whole call with TemplateFactoryException.
  */
 package com.ralnoro.analytics.modelmanager.core.template;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +32,9 @@
  *   &lt;Property name="..." type="String" displayName="..." .../&gt;
  * &lt;/FolderTemplate&gt;
  * </pre>
+ * With extends="Base" the template also carries the properties of the FolderTemplate of that name
+ * in the same XML text, ahead of its own; a property declared again replaces the inherited one.
+ * Inherited properties keep the bundle of their declaring template, when it has one.
  */
 public class FolderTemplate implements Serializable {
 
@@ -42,7 +47,8 @@
     private PropertyDescriptor[] descriptors;
 
     /**
-     * Reads every FolderTemplate element of the XML text.
+     * Reads every FolderTemplate element of the XML text. A template may extend one that comes
+     * later in the text.
      */
     public static List<FolderTemplate> makeComponents(String xml) throws TemplateFactoryException {
         try {
@@ -69,18 +75,77 @@
         // the same makeComponents call.
         if (name == null || name.length() == 0)
             throw new TemplateFactoryException("A FolderTemplate has no name.");
-        resourceName = XML.getAttribute(nnm, "resource");
+        List<Element> lineage = getLineage((Element) node);
+        resourceName = findResource(lineage);
+        List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
+        Set<String> declared = new HashSet<String>();
+        String bundle = null;
+        for (int i = 0; i < lineage.size(); i++) {
+            // A base that has no bundle, not even an inherited one, uses that of its extender.
+            String found = findResource(lineage.subList(i, lineage.size()));
+            if (found != null)
+                bundle = found;
+            // Bases follow their extenders in the lineage, but their properties go first.
+            list.addAll(0, readProperties(lineage.get(i), bundle, declared));
+        }
+        descriptors = list.toArray(new PropertyDescriptor[list.size()]);
+    }
+
+    // Skips the properties named in declared, then adds the names it has read to that set.
+    private static List<PropertyDescriptor> readProperties(Element element, String bundle,
+            Set<String> declared) throws TemplateFactoryException {
         // Property elements are collected from all descendants, so those inside a nested element
         // also count for this template.
-        NodeList nl = ((Element) node).getElementsByTagName("Property");
-        descriptors = new PropertyDescriptor[nl.getLength()];
+        NodeList nl = element.getElementsByTagName("Property");
+        List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>(nl.getLength());
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i < nl.getLength(); i++) {
-            descriptors[i] = new PropertyDescriptor(nl.item(i), false);
-            // Without a resource attribute, the descriptors are left as the PropertyDescriptor
+            String property = XML.getAttribute(nl.item(i).getAttributes(), "name");
+            if (declared.contains(property))
+                continue;
+            names.add(property);
+            PropertyDescriptor pd = new PropertyDescriptor(nl.item(i), false);
+            // Without any bundle, the descriptors are left as the PropertyDescriptor
             // constructor built them.
-            if (resourceName != null)
-                descriptors[i].setResourceName(resourceName);
+            if (bundle != null)
+                pd.setResourceName(bundle);
+            list.add(pd);
         }
+        declared.addAll(names);
+        return list;
+    }
+
+    // The element itself, then its base, the base of that one and so on.
+    private static List<Element> getLineage(Element element) throws TemplateFactoryException {
+        List<Element> lineage = new ArrayList<Element>();
+        for (Element e = element; e != null; e = findBase(e)) {
+            if (lineage.contains(e))
+                throw new TemplateFactoryException("FolderTemplate extends itself: "
+                        + XML.getAttribute(e.getAttributes(), "name"));
+            lineage.add(e);
+        }
+        return lineage;
+    }
+
+    private static Element findBase(Element element) throws TemplateFactoryException {
+        String baseName = XML.getAttribute(element.getAttributes(), "extends");
+        if (baseName == null || baseName.length() == 0)
+            return null;
+        NodeList nodes = element.getOwnerDocument().getElementsByTagName(TYPE);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (baseName.equals(XML.getAttribute(nodes.item(i).getAttributes(), "name")))
+                return (Element) nodes.item(i);
+        }
+        throw new TemplateFactoryException("Unknown base FolderTemplate: " + baseName);
+    }
+
+    private static String findResource(List<Element> lineage) {
+        for (Element e : lineage) {
+            String resource = XML.getAttribute(e.getAttributes(), "resource");
+            if (resource != null)
+                return resource;
+        }
+        return null;
     }
 
     public String getName() {
@@ -93,7 +158,8 @@
     }
 
     /**
-     * Localizes the property texts from the template's bundle, when it names one.
+     * Localizes the property texts from their bundles, when the template or one it extends names
+     * a bundle.
      */
     public void applyResource() {
         // Without a bundle name there is nothing to localize from, so the descriptors are left
